The confirm dialog never closes itself. Every caller has to remember to dismiss it in its listener for both buttons, and a caller that forgets leaves a dialog that cannot be closed by its own buttons. The back key also closes the dialog without the listener ever hearing about it, so code waiting for a yes or no gets no answer. Callers need an opt-in mode in which the dialog closes itself after a button has been reported, and a back press is reported as a cancel. Callers that do not opt in must behave exactly as today.

The dialog wires its two buttons in bindViews. Each click lambda checks that a listener is set and calls onAction with this dialog and either NEGATIVE or POSITIVE. Nothing else happens: the lambdas never call dismiss. The class comment and the comment in onCreate both say this on purpose: "Closing on a button press is left to the listener." So every caller carries the same boilerplate. The dialog is built in DialogUtils, and MainPageFragment implements OperActionListener, so the dismiss call lives in each listener body, probably once per action.

The second gap is the back key. onCreate calls setCanceledOnTouchOutside(false), so a tap outside does nothing. But nothing overrides back handling, so Dialog's own onBackPressed runs and cancels the dialog when it is cancelable. The listener is not called at all. A caller that opened the dialog to ask for a confirmation and is waiting for either answer never gets one from a back press. It would have to attach a separate cancel listener to find out, and nothing in this class suggests that.

I want one opt-in switch that turns the dialog into a self-managing confirm box. With it on, a button press goes to the listener and then the dialog closes. A back press goes to the listener as NEGATIVE and then the dialog cancels. With it off, both paths stay exactly as they are. The switch has to be opt-in because existing listeners already dismiss on their own. Some may also rely on the dialog staying open on a button press, for example to validate something first and re-show. Changing the default would break those silently.

I considered making the buttons always dismiss after reporting. That is the simpler change, but it reverses the documented contract. It would also close dialogs whose listeners deliberately keep them open. I also considered keeping the buttons as they are and only routing back presses to the listener. That changes what existing callers see, since their listener would suddenly get a NEGATIVE it never got before. Both behaviours belong together under the flag. The point of the mode is that the listener hears about every way the dialog closes, and the dialog does the closing.

The button paths become one helper, dispatchAction. It calls the listener if there is one and then, if autoDismiss is set and isShowing() is still true, calls dismiss. The isShowing check matters because a listener written for the old contract may already have called dialog.dismiss() inside onAction. In that case the second dismiss is skipped, and a caller that turns on auto-dismiss without removing its own dismiss call still works. Both click lambdas shrink to a call of this helper with their action, so the two buttons cannot drift apart.

For the back key I override onBackPressed. Dialog keeps its cancelable flag private and offers no getter. A back press on a dialog made non-cancelable must not be reported as a cancel that never happens. So I override setCancelable to call super and mirror the value into a field that starts at true, which is Dialog's default. Even if the superclass constructor called setCancelable before the field initializer ran, the initializer would set the field to true again. Since true is the default either way, that ordering does no harm.

onBackPressed reports NEGATIVE only when autoDismiss is on, the dialog is cancelable, and a listener is set. It then calls super.onBackPressed() only if the dialog is still showing. With auto-dismiss off, the report is skipped. The dialog is showing when a back key reaches it, so super runs as before: it cancels when cancelable and does nothing otherwise. With auto-dismiss on, a listener that dismisses on NEGATIVE leaves the dialog already closed, and the guard stops a second cancel from firing the cancel callback on a closed dialog.

Take a dialog from DialogUtils with a listener that only logs the action. Today, tapping sure sends POSITIVE to the listener and the dialog stays on screen. A back press cancels it and the listener gets nothing. With setAutoDismiss(true), tapping sure sends POSITIVE and the dialog closes. A back press sends NEGATIVE, then the dialog is cancelled. If the same caller also calls setCancelable(false), then today back does nothing. In the new mode it also does nothing: no report and no close, because the mirrored field is false.

Now take an old-style listener that calls dialog.dismiss() on both actions, used with auto-dismiss on. Tapping cancel sends NEGATIVE and the listener dismisses. isShowing() is then false, so dispatchAction does nothing more. On back, the listener dismisses. isShowing() is false again, so super.onBackPressed() is skipped and the cancel callback does not fire.

Other paths stay the same. setCanceledOnTouchOutside(false) stays, so outside taps never close the dialog in either mode, and the onCreate comment only gains the auto-dismiss exception. refreshViews and show are untouched, so the text handling, the default sure and cancel labels and the empty-content behaviour all stay. The setter follows the style of the others: it stores the value and returns this so it chains.

Several comments become false and need rewriting. The class header says both buttons never close the dialog. The bindViews comment says the listener decides whether to dismiss. I also document on OperActionListener that, with auto-dismiss on, back presses arrive as NEGATIVE when the dialog is cancelable and that the dialog closes after onAction returns. Otherwise listener authors will keep writing dismiss calls they no longer need or be surprised by a NEGATIVE they never saw before.

One more edge case is a dialog with auto-dismiss on but no listener. The buttons simply close it, which is a sensible single-purpose notice behaviour. Back behaves exactly as the platform does, since the report is skipped when the listener is null. The flag can also be switched between shows, because it is read at click and key time, not at creation.

A test should pin down several things. With the flag off, a click calls the listener once and leaves isShowing() true, and back cancels without calling the listener. With the flag on, a click calls the listener once and leaves isShowing() false. A listener that dismisses itself does not cause a second dismiss or cancel callback. With the flag on, back reports NEGATIVE exactly once and cancels. After setCancelable(false), back neither reports nor closes in either mode.

@@ -2,8 +2,10 @@
  * A confirm/cancel dialog with an optional hint line, content text and two buttons whose labels
  * default to the sure and cancel strings. The setters chain and only store text. refreshViews
  * copies that text into the views during onCreate and again on every show, so values set after
- * creation appear at the next show. Both buttons only report to the listener and never close the
- * dialog themselves.
+ * creation appear at the next show. By default both buttons only report to the listener and never
+ * close the dialog themselves, and the back key closes it without telling the listener. With
+ * setAutoDismiss(true) the dialog closes itself after a button has been reported, and the back key
+ * is reported as a cancel press before the dialog is cancelled.
  */
 package com.zenroto.yunlianjiahui.view;
 
@@ -32,6 +34,10 @@
 	private TextView sureView;
 	private Context context;
 	private OperActionListener listener;
+	// When set, the dialog closes itself after reporting a button and reports back presses.
+	private boolean autoDismiss;
+	// Mirrors the value last passed to setCancelable, which Dialog keeps to itself.
+	private boolean cancelable = true;
 
 	public OperDialog(Context context) {
 		super(context, R.style.custom_dialog2);
@@ -48,7 +54,8 @@
 				ResUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 90.0F),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(view, params);
-		// Taps outside do not close it. Closing on a button press is left to the listener.
+		// Taps outside do not close it. Closing on a button press is left to the listener unless
+		// auto-dismiss is on.
 		setCanceledOnTouchOutside(false);
 		bindViews();
 		refreshViews();
@@ -59,17 +66,21 @@
 		contentView = (TextView) findViewById(R.id.tv_oper_content);
 		cancelView = (TextView) findViewById(R.id.tv_oper_cancel);
 		sureView = (TextView) findViewById(R.id.tv_oper_sure);
-		// The listener receives this dialog and decides whether to dismiss it.
-		cancelView.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onAction(this, HHSoftDialogActionEnum.NEGATIVE);
-			}
-		});
-		sureView.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onAction(this, HHSoftDialogActionEnum.POSITIVE);
-			}
-		});
+		// The listener receives this dialog. Unless auto-dismiss is on, it decides whether to
+		// dismiss it.
+		cancelView.setOnClickListener(v -> dispatchAction(HHSoftDialogActionEnum.NEGATIVE));
+		sureView.setOnClickListener(v -> dispatchAction(HHSoftDialogActionEnum.POSITIVE));
+	}
+
+	private void dispatchAction(HHSoftDialogActionEnum action) {
+		if (listener != null) {
+			listener.onAction(this, action);
+		}
+		// The listener may have dismissed the dialog already, so only a dialog that is still
+		// showing is closed here.
+		if (autoDismiss && isShowing()) {
+			dismiss();
+		}
 	}
 
 	private void refreshViews() {
@@ -100,6 +111,21 @@
 		return this;
 	}
 
+	/**
+	 * Makes the dialog close itself after a button press has been reported to the listener, and
+	 * report the back key as a cancel press. Off by default, in which case closing is left to the
+	 * listener exactly as before.
+	 */
+	public OperDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Receives button presses and, with auto-dismiss on, back presses on a cancelable dialog as
+	 * NEGATIVE. In that mode the dialog is closed after onAction returns, so the listener does not
+	 * need to dismiss it.
+	 */
 	public interface OperActionListener {
 		void onAction(OperDialog dialog, HHSoftDialogActionEnum action);
 	}
@@ -131,4 +157,23 @@
 		super.show();
 		refreshViews();
 	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without auto-dismiss the back key keeps the platform behaviour: the dialog is cancelled
+		// when cancelable and the listener hears nothing. With it, the listener learns of the back
+		// press as a cancel before the dialog goes away.
+		if (autoDismiss && cancelable && listener != null) {
+			listener.onAction(this, HHSoftDialogActionEnum.NEGATIVE);
+		}
+		if (isShowing()) {
+			super.onBackPressed();
+		}
+	}
 }
